Code that holds the component can reach the shared main-thread Handler, but it has no simple way to say "run this on that thread". Callers that are already on that thread still have to post and wait behind queued work. The component should offer a way to run work on the Handler's thread that runs it at once when the caller is already there.

Today the component only hands out the shared android.os.Handler through getHandler(). The comment above that getter says AppModule.provideMainHandler builds it on the main Looper, so anything posted to it runs on the UI thread. Callers that want their work on that thread have two choices. They can post unconditionally, which delays work even when they are already on the right thread and lets it run after other queued messages. Or they can write their own Looper check each time. The component is already the single place where code gets its shared objects, so it is the natural home for that check.

I will add a default method on AppComponent that takes a Runnable. Dagger only generates code for abstract methods, so a default method does not become part of the graph. AppComponentImpl inherits it without any change, and every existing getter and inject overload stays as it is. I compare Looper.myLooper() with the Handler's own getLooper() rather than with Looper.getMainLooper(). The method then stays correct even if the provider ever builds the Handler on a different Looper, and the method name speaks of the Handler's thread rather than promising the main thread. This needs an import of android.os.Looper next to the existing Handler import.

On the Handler's thread, the task runs synchronously before the method returns. On any other thread it is handed to Handler.post and runs later. On a worker thread with no Looper, myLooper() returns null, which never equals the Handler's looper, so the task is posted. A test should pin all three cases. First, a call from the main thread runs the task immediately. Second, a call from a plain background thread does not run it until the main Looper processes its queue. Third, a call from a thread with its own Looper still posts to the main one.

As an example, take a call made from the UI thread while a layout message is queued. The old approach of getHandler().post(task) runs the task after that message. The new method runs it at once. The same call from a background thread behaves the same as before: it is posted and runs on the UI thread later.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.ralnenex.handsfreetime.AcknowledgementActivity;
@@ -102,6 +103,21 @@
     Handler getHandler();
 
     /**
+     * Runs the task on the thread of the shared Handler. A caller that is already on that Looper
+     * gets the task run at once, before this method returns, instead of waiting behind whatever
+     * the Looper has queued. From any other thread, including one without a Looper, the task is
+     * posted to the Handler and runs later.
+     */
+    default void runOnHandlerThread(Runnable task) {
+        Handler handler = getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Services and broadcast receivers are instantiated by the Android system rather than by the
      * graph. They call these overloads to receive their dependencies.
      */
